The main screen does not survive being rebuilt. After a rotation, or when the system kills the app in the background and brings it back, the tab fragments the system restores stay in the container while a fresh set is added on top. Tabs overlap, the bottom bar jumps back to the first tab, and the static message tab points at a fragment nobody sees. A rebuild also locates again and overwrites a city the user picked. A rebuilt main screen should show exactly one tab, the one the user was on, and keep the city it already knows.

Today three of the four tab fragments are created as field initialisers: `mainFragment`, `twoHandCarFragment` and `mineFragment` are `new`ed with the activity, and `messageFragment` is `new`ed in `initData`. `showTab` adds a fragment to `main_container` the first time its tab is shown and afterwards only hides and shows it. That works for a single activity lifetime, but fragment managers outlive activities. When the activity is rebuilt after a configuration change or process death, `super.onCreate` restores every fragment that was added, together with its hidden flag. The new instance knows nothing of them. Its fields hold brand-new fragments and `currentTab` is null.

Take a user on tab 1 who rotates the phone. The restored state holds a hidden `MainFragment` and a visible `TwoHandCarFragment`, both untagged. `initData` then calls `showTab(0)`. The new `mainFragment` is not added, so it is added to the container, and nothing is hidden because `currentTab` is null. The result is two visible tabs stacked in one container, a bottom bar and title that say tab 0, and two orphans that no later `showTab` will ever hide. The static `messageFragment` that `MyReceiver` and `UserSettingActivity` poke at is a fresh object, not the restored message tab the user may later see. Every further rebuild adds another layer.

The standard remedy is to give each tab a fixed tag when it is added and to look the tags up before creating anything. I keep the tags in a private `TAB_TAGS` array indexed like the BottomBar positions. `showTab` then adds with `transaction.add(R.id.main_container, fragment, TAB_TAGS[position])`. Indexing is safe there because `fragment` is only non-null for positions 0 to 3, and that is the only branch that adds. The tag values are persisted inside saved instance state, so they must stay stable, and I say so in the field comment.

A new private method, `restoreTabs`, runs where `messageFragment` is created today. It asks the fragment manager for each tag, casts the result to the tab's class, and creates a new instance only where nothing was found. After it runs, all four fields, including the static `messageFragment`, are non-null exactly as before. So `tabFragment(2)` still returns something when `showTab` or `updateView` run, and callers checking `messageFragment != null` see what they see today. The method then walks the positions and returns the first one whose fragment is added and not hidden. On a fresh start nothing is added, so it returns -1.

I considered saving the selected position in `onSaveInstanceState` and reading it back. But `initData` gets no bundle, and overriding `onCreate` only to capture it depends on how the base activity is built, which I would rather not rely on. The restored fragments already carry the answer in their hidden flags, because `showTab` always hides the previous tab. Reading `isHidden` gives the visible tab without any extra stored state. Since `showTab` hides the old tab whenever it shows a new one, normally only one restored tab is visible. If more than one ever is, `restoreTabs` hides every visible one after the first in a single `commitNow`, so they never overlap.

`initData` then branches on the returned position. With -1 it does exactly what it does now: `showTab(0)`, then `mBottomBar.updateView(2)` when the intent carries a data URI. On a rebuild it sets `currentTab` to the restored visible fragment. If that position is not 0, it calls `mBottomBar.updateView(restoredTab)`. The existing data-URI jump relies on `updateView` firing the tab listener, so this probably runs `mainTitleView.setTitle` and `showTab` for that position. Because the fragment is already `currentTab`, `showTab` hides and shows it in one transaction, so it stays visible. `shownAgain` is false, so no extra `onResume` is forced. For position 0 the bar and the title already sit on 0, so setting `currentTab` is enough.

The rebuild deliberately ignores the data URI. The rebuilt activity gets the same intent, so today a rotation on tab 3 after opening from a chat notification would throw the user back to messages. Treating the URI as a launch-time instruction matches what the comment there describes.

Back to the rotation example with the new lines. `restoreTabs` finds `tab_main` added and hidden, and `tab_two_hand_car` added and visible. `tab_message` and `tab_mine` are absent because they were never shown, so they are created new. It returns 1. `currentTab` becomes the restored `TwoHandCarFragment`, and `updateView(1)` moves the bar and title to 1. One visible tab, and it is the right one.

For a restored state where every tab is hidden, which `showTab` should never produce, `restoreTabs` returns -1 and the fresh-start path runs. `showTab(0)` finds the restored `mainFragment` already added and shows it instead of adding another copy. That degrades gracefully.

The location part needs the same care. The statics `area_id`, `lp` and `location_name` live in the class, so after a configuration change they still hold whatever `locate` or the city picker set. Today the rebuilt activity calls `locate()` unconditionally. Its first successful fix with a city overwrites `area_id` and `location_name`, silently undoing a city the user chose in `SearchCityActivity`. Meanwhile the new title view shows its default until the fix arrives. After process death the statics are null again and locating is the only way to fill them.

So on a rebuild where `location_name` is not empty, `initData` puts the known name into the title and skips `locate()`. On a fresh start, or when the name is unknown, it locates as before. This is tied to the rebuild: on a fresh start with stale statics from an earlier activity, behaviour stays as it is now.

Skipping `locate()` means `mlocationClient` can stay null. `onDestroy` currently calls `mlocationClient.onDestroy()` unconditionally, and its comment says the client always exists. Both have to change: the call is guarded, and the comment and the field's comment say when the client is absent. The static cleanup in `onDestroy` still works across a rebuild. The old instance is destroyed before the new one runs `initData`, so it nulls `messageFragment`, and `restoreTabs` then sets it to the restored message tab.

Other things need small touches. `FragmentManager` needs an import. The field comment on `mainFragment` now says the fields are filled by `restoreTabs`. The file header now describes the restore behaviour, the tab reselection, and the conditional location request. The Robolectric tests already read `main.mBottomBar.preIndex`. A new test should select tab 1 or 3, recreate the activity through its controller, and then assert that `preIndex` equals the earlier tab. It should also assert that exactly one fragment in `main_container` is not hidden, and that `MainActivity.messageFragment` is the fragment found under the message tag. A second case should pick a city through `onActivityResult`, recreate, and check that `location_name` and `area_id` are unchanged.

@@ -1,10 +1,14 @@
 /*
  * Main screen that keeps four tab fragments in main_container, switched by BottomBar with
- * MainTitleView following the selected position. initData wires the title bar listeners, shows tab
- * 0 and jumps to the message tab when started with a data URI. It also starts a one-shot location
- * request and registers a receiver for push messages. The current city and position live in static
- * fields, filled both by location and by the city picker result. onDestroy clears the static
- * activity and fragment references only when they still point to this instance.
+ * MainTitleView following the selected position. Each tab fragment is added under a fixed tag, so
+ * when the activity is rebuilt (rotation, process death) initData takes back the fragments the
+ * fragment manager restored instead of adding a second set on top of them, and reselects the tab
+ * that was visible. On a fresh start initData shows tab 0 and jumps to the message tab when started
+ * with a data URI. A fresh start, or a rebuild that no longer knows the city, also starts a
+ * one-shot location request; a rebuild that still knows the city keeps it, including one chosen in
+ * the city picker. A receiver for push messages is registered either way. The current city and
+ * position live in static fields, filled both by location and by the city picker result. onDestroy
+ * clears the static activity and fragment references only when they still point to this instance.
  */
 package com.obbemex.tusf.base;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -60,27 +65,35 @@
     public static boolean isForeground = false;
     /** 消息标签上的未读数 */
     public static TextView tv_message_count;
-    /** 消息标签 */
+    /** 消息标签；重建后指向系统恢复的那个 Fragment */
     public static ConversationListFragment messageFragment;
     /** 二手机标签 */
-    private TwoHandCarFragment twoHandCarFragment = new TwoHandCarFragment();
-    /**
-     * Created with the activity and added to the container the first time its tab is shown.
-     */
-    private MainFragment mainFragment = new MainFragment();
-    private MineFragment mineFragment = new MineFragment();
+    private TwoHandCarFragment twoHandCarFragment;
+    /**
+     * Set in initData by restoreTabs: the instance the fragment manager restored under its tag when
+     * the activity is rebuilt, or a new one that is added to the container the first time its tab is
+     * shown.
+     */
+    private MainFragment mainFragment;
+    private MineFragment mineFragment;
 
     /**
      * Request code for the city picker, matched in onActivityResult.
      */
     private static final int REQUEST_CITY = 1001;
+    /**
+     * Tags the tab fragments are added under, indexed like BottomBar positions. The fragment manager
+     * keeps them in saved state across a rebuild, so they must not change.
+     */
+    private static final String[] TAB_TAGS = {"tab_main", "tab_two_hand_car", "tab_message", "tab_mine"};
     /** MyReceiver 在主页在前台时转发的推送自定义消息 */
     public static final String MESSAGE_RECEIVED_ACTION = "com.hello.MESSAGE_RECEIVED_ACTION";
 
     public BottomBar mBottomBar;
     private MainTitleView mainTitleView;
     /**
-     * Created in locate during initData and released in onDestroy.
+     * Created in locate during initData and released in onDestroy. Stays null when a rebuilt
+     * activity keeps the city it already knows and does not locate again.
      */
     private AMapLocationClient mlocationClient;
     /** 当前显示的标签页 */
@@ -119,9 +132,9 @@
                 ActivityUtils.switchTo(MainActivity.this, MyContantsActivity.class);
             }
         });
-        // Must exist before showTab and updateView run below, since tabFragment(2) returns this
-        // field.
-        messageFragment = new ConversationListFragment();
+        // Takes back the tabs restored by the fragment manager, or creates them. messageFragment
+        // must exist before showTab and updateView run below, since tabFragment(2) returns it.
+        int restoredTab = restoreTabs();
         // 发布二手机（图标只对登录用户显示）
         mainTitleView.setAddTwoHandCarListener(new View.OnClickListener() {
             @Override
@@ -129,12 +142,23 @@
                 ActivityUtils.switchTo(MainActivity.this, PushTwoHandCarActivity.class);
             }
         });
-        // The BottomBar picked tab 0 before this listener existed, so the first fragment has to be
-        // shown by hand.
-        showTab(0);
-        // 聊天推送点开的 rong://<包名>/conversationlist 落在消息标签
-        if (getIntent().getData() != null) {
-            mBottomBar.updateView(2);
+        if (restoredTab < 0) {
+            // Fresh start: the BottomBar picked tab 0 before this listener existed, so the first
+            // fragment has to be shown by hand.
+            showTab(0);
+            // 聊天推送点开的 rong://<包名>/conversationlist 落在消息标签
+            if (getIntent().getData() != null) {
+                mBottomBar.updateView(2);
+            }
+        } else {
+            // Rebuild: the restored tab is already visible in the container. The intent is the same
+            // one as before, so its data URI is not followed again; the user stays on their tab.
+            currentTab = tabFragment(restoredTab);
+            // The BottomBar and the title start at tab 0; selecting the restored tab brings both in
+            // line, and showTab keeps the tab visible since it is already currentTab.
+            if (restoredTab != 0) {
+                mBottomBar.updateView(restoredTab);
+            }
         }
         // 点击城市名：选择城市
         mainTitleView.setLocationChangeListener(new View.OnClickListener() {
@@ -146,7 +170,13 @@
                 startActivityForResult(intent, REQUEST_CITY);
             }
         });
-        locate();
+        if (restoredTab >= 0 && !StringUtils.isEmpty(location_name)) {
+            // The statics outlived the old activity, so the city is still known, possibly picked by
+            // the user; locating again would replace a picked city with the current position.
+            mainTitleView.setLocationName(location_name);
+        } else {
+            locate();
+        }
         // Registered here and unregistered in onDestroy of the same instance.
         registerReceiver(messageReceiver, new IntentFilter(MESSAGE_RECEIVED_ACTION));
     }
@@ -209,6 +239,55 @@
         }
     }
 
+    /**
+     * 取回重建时系统恢复的标签页，缺的才新建；返回重建前可见的标签位置，全新启动时返回 -1
+     */
+    private int restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        // After a rebuild super.onCreate has already restored the fragments that were added, with
+        // their hidden state, under the tags showTab gave them.
+        mainFragment = (MainFragment) manager.findFragmentByTag(TAB_TAGS[0]);
+        twoHandCarFragment = (TwoHandCarFragment) manager.findFragmentByTag(TAB_TAGS[1]);
+        messageFragment = (ConversationListFragment) manager.findFragmentByTag(TAB_TAGS[2]);
+        mineFragment = (MineFragment) manager.findFragmentByTag(TAB_TAGS[3]);
+        // Tabs that were never shown before the rebuild were never added, so they start new.
+        if (mainFragment == null) {
+            mainFragment = new MainFragment();
+        }
+        if (twoHandCarFragment == null) {
+            twoHandCarFragment = new TwoHandCarFragment();
+        }
+        if (messageFragment == null) {
+            messageFragment = new ConversationListFragment();
+        }
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
+        // showTab hides the previous tab whenever it shows one, so the visible restored tab is the
+        // one the user was on. If all are hidden the caller treats it as a fresh start.
+        int visibleTab = -1;
+        FragmentTransaction transaction = null;
+        for (int position = 0; position < TAB_TAGS.length; position++) {
+            Fragment fragment = tabFragment(position);
+            if (!fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+            if (visibleTab < 0) {
+                visibleTab = position;
+            } else {
+                // Only one tab may be visible; any other shown tab is hidden so they do not overlap.
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.hide(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNow();
+        }
+        return visibleTab;
+    }
+
     /** 标签页的 Fragment，没有页面的标签为 null */
     private Fragment tabFragment(int position) {
         // Positions match BottomBar indexes: 0 home, 1 two-hand, 2 messages, 3 mine. Any other
@@ -245,7 +324,8 @@
             } else {
                 // The first show adds the fragment; after that it is only hidden and shown, so its
                 // view and state are kept.
-                transaction.add(R.id.main_container, fragment);
+                // The tag lets restoreTabs find the fragment again after the activity is rebuilt.
+                transaction.add(R.id.main_container, fragment, TAB_TAGS[position]);
             }
         }
         // commitNow applies the change at once, so isResumed and currentTab are current on the
@@ -282,8 +362,10 @@
             mainActivity = null;
             messageFragment = null;
         }
-        // The client was created in initData, so it exists after a normal onCreate.
-        mlocationClient.onDestroy();
+        // A rebuilt activity that kept its city never created the client.
+        if (mlocationClient != null) {
+            mlocationClient.onDestroy();
+        }
         unregisterReceiver(messageReceiver);
         super.onDestroy();
     }
